The manager reports the most recently created activity as the top one, even when the user is looking at another. If an older activity is brought back to the front, or the newest one is already finishing, getTopActivity and getTopActivityName still answer with the newest. Ad code that takes its host activity from here can then work with a screen nobody sees. Both should report the activity that is really in front, prefer visible over hidden ones, and never report a destroyed one. Name-based lookup, finishing and exit should keep their creation order.

The manager keeps one list, activities, and reads two different facts from it. The list records the order in which activities were added, and getTopActivity takes its last element as the one in front. Creation order is a true fact about the list. Being in front is only a guess drawn from it, and the guess fails whenever the user moves to an older screen while a newer one is still in the list.

The cause sits in the callbacks. onActivityStarted, onActivityResumed and onActivityStopped have empty bodies, so the manager is told each time an activity comes forward or goes out of sight and drops that information. Among the callbacks, only creation and destruction touch the list. Nothing that happens to an activity in between can change the answer.

Take Main, then Detail opened on top, then Main brought forward again with the platform's reorder-to-front flag. Neither is destroyed, so the list is [Main, Detail]. The present getTopActivity returns Detail, which is stopped, and getTopActivityName returns Detail's local class name. The user is looking at Main. With the new tracking, Main's resume moves it to the end of the front order, Detail's stop marks it hidden, and both methods answer Main.

The second case is more common. With [Main, Detail] and Detail having just called finish(), Detail stays in the list until onActivityDestroyed arrives, which can be well after the call. Today the answer in that window is Detail, an activity on its way out. In the new lookup Detail is skipped because isFinishing() is true. Main is still stopped at that moment, so it is remembered as the best hidden candidate and returned.

This matters because the answer is used as a host and not just as a label. The reward video adapters take getTopActivity() from this manager, and one of them hands it straight to a routine that collects activity data. A finishing or hidden activity is a poor thing to hand over there, and the adapter has no means of noticing, since the reference is neither null nor obviously wrong.

The smallest fix would be to reorder activities itself on resume. I decide against it because the same list serves exitApp, which walks it from the end, and probably the lookups by class name, where the earliest match wins. Reordering it would silently change which activity a name picks. A second order, owned by a small private class called FrontOrder, leaves the first list with one clear meaning.

Another option is a single field holding the resumed activity, set on resume and cleared on pause. That leaves a hole during every transition, because the old screen pauses before the new one resumes, and it gives nothing at all when the app is in the background. Today a caller gets an activity in both situations as long as one is tracked. A full order with a fallback keeps that property, so I prefer it.

The lookup walks from the most recent activity backwards. The first one that is neither finishing nor stopped wins. If there is none, the most recent hidden one that is not finishing is used, which is the right answer while the app is in the background. If everything is finishing, the last in the order is returned, so a launch screen that finishes itself before its successor exists is still reported as it is now. Only an empty order gives null.

A newly created activity has to count as being in front straight away. Today code running after its creation callback already sees it as the top, although the previous screen is merely paused. So creation puts it at the end of the order and it is not treated as stopped. Ranking strictly by resumed state would instead have returned the previous screen during that time, which would be an unwanted change.

Remembering stops as well as resumes matters when two activities are visible side by side. Suppose A and B are both on screen, B resumed last, and then B's half goes away while A simply stays resumed. A may receive no new resume, so order alone would still name B. Because B is marked stopped, A wins. If both remain visible, the last one resumed is chosen, which is a reasonable reading.

addActivity needs the same care. It appends without looking for an earlier entry, while onActivityDestroyed drops only the first match, so an activity added twice leaves a dead entry behind in activities. Today that entry can come back as the top. FrontOrder holds each activity once and forgets it fully on destruction, so the top lookup gives another live activity or null in that case. The leftover entry in activities itself is a separate matter and I leave it alone.

Activities the manager was never given need thought too, because a resume or stop callback can arrive for one that was created before registration. I do not want the top lookup to know of activities that the other list lacks. Bringing forward therefore only acts when the activity was already in the order, and marking as stopped checks for the same thing. Such activities remain unknown until somebody passes them to addActivity.

Threading becomes slightly more delicate. The callbacks arrive on the main thread, whereas ad code probably asks from wherever its own callbacks run. Moving an entry is a removal followed by an insertion, and a reader in between could see a list that lacks the very activity in question. The methods of FrontOrder are therefore synchronized. They do little work and call nothing beyond isFinishing(), so holding the lock is harmless. Some comments also have to follow: the field comment and the exitApp comment both speak of the end of the list as the top, and the one on the callbacks says the others do nothing.

A test should drive the callbacks directly with a few activities and pin the answers down: the reordered pair gives Main, a finishing Detail over a stopped Main gives Main, a lone finishing activity is still returned, and all-stopped gives the last one shown. It should also cover a freshly created activity before its resume, an activity added twice and then destroyed, and a resume for an unknown activity, which must leave the answer unchanged. In each case getTopActivityName should agree with getTopActivity, with an empty string where the latter is null.

@@ -4,8 +4,9 @@
  * registers activity callbacks that keep the activity list in creation order. It also registers a
  * process-lifecycle observer that sets the foreground flag, runs a 30-second heartbeat while the
  * app is visible, and sends a JSON payload of parameters and device details on each start and
- * stop. The lookup and finish helpers read the same list and treat the most recently created
- * activity as the top.
+ * stop. The helpers that look up or finish an activity by name read that list. The top activity
+ * comes from a second order, which follows the activity that last came to the front and passes over
+ * finishing and hidden activities while a better candidate exists.
  */
 package welrofen.gqagljkc7.ren9.slhhlaeib5.lifecycle;
 
@@ -50,10 +51,16 @@
   private static volatile AppLifecycleManager instance;
 
   /**
-   * Activities in the order they were added, so the last element is the top. An entry leaves only
-   * when its activity is destroyed.
+   * Activities in the order they were added, so the last element is the newest but not always the
+   * one in front. An entry leaves only when its activity is destroyed.
    */
   private final List<Activity> activities;
+
+  /**
+   * The same activities in the order they came to the front. Only the top lookups read it. The
+   * name lookups and exitApp keep using creation order.
+   */
+  private final FrontOrder frontOrder = new FrontOrder();
 
   /**
    * Stays true until the first ON_START, so only the first foreground event of this manager is
@@ -140,6 +147,8 @@
    */
   public void addActivity(Activity activity) {
     activities.add(activity);
+    // An activity added by hand counts as being in front until another one is created or resumed.
+    frontOrder.add(activity);
     logState(false);
   }
 
@@ -162,7 +171,8 @@
   }
 
   /**
-   * Only creation and destruction change the list. The other callbacks do nothing.
+   * Only creation and destruction change the activity list. Start, resume and stop update the front
+   * order, and the remaining callbacks do nothing.
    */
   public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     private ActivityCallbacks() {}
@@ -173,21 +183,30 @@
       // twice.
       if (!activities.contains(activity)) {
         activities.add(activity);
+        // A new activity is about to cover the others, so it is the top before it resumes.
+        frontOrder.add(activity);
       }
       logActivityEvent("", -4138225089672974068L, 0.2880755625152007);
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {}
-
+    public void onActivityStarted(@NonNull Activity activity) {
+      frontOrder.markStarted(activity);
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+      frontOrder.bringToFront(activity);
+    }
+
+    // A paused activity can still be visible, so pausing does not change its place.
     @Override
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+      frontOrder.markStopped(activity);
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {}
@@ -196,6 +215,8 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
       // remove drops only the first matching entry.
       activities.remove(activity);
+      // The front order holds each activity once, so this forgets it completely.
+      frontOrder.remove(activity);
       logActivityEvent("", 9136627843403489734L, 0.5803323778490597);
     }
 
@@ -205,17 +226,86 @@
   }
 
   /**
-   * Returns the last activity added that has not been destroyed, or null when the list is empty.
-   * For example, with [Main, Detail] it returns Detail.
+   * Remembers which activity came to the front last and which ones are hidden. The callbacks arrive
+   * on the main thread while lookups may come from any thread, so every method locks.
+   */
+  private static class FrontOrder {
+    // Each activity appears once. The one that came to the front last is at the end.
+    private final List<Activity> order = new ArrayList<>();
+
+    // The activities in order that were stopped and have not been started again.
+    private final List<Activity> stopped = new ArrayList<>();
+
+    /**
+     * Puts the activity in front, whether or not it was known before.
+     */
+    synchronized void add(Activity activity) {
+      order.remove(activity);
+      order.add(activity);
+      stopped.remove(activity);
+    }
+
+    /**
+     * Moves a known activity to the front. An unknown one is ignored, so this order never holds an
+     * activity that the activity list was not given.
+     */
+    synchronized void bringToFront(Activity activity) {
+      if (order.remove(activity)) {
+        order.add(activity);
+      }
+    }
+
+    synchronized void markStarted(Activity activity) {
+      stopped.remove(activity);
+    }
+
+    synchronized void markStopped(Activity activity) {
+      if (order.contains(activity) && !stopped.contains(activity)) {
+        stopped.add(activity);
+      }
+    }
+
+    synchronized void remove(Activity activity) {
+      order.remove(activity);
+      stopped.remove(activity);
+    }
+
+    /**
+     * Prefers the latest activity that is neither finishing nor stopped, then the latest stopped
+     * one that is not finishing, then the latest of all. Returns null only when none is known.
+     */
+    synchronized Activity findTop() {
+      Activity hidden = null;
+      for (int i = order.size() - 1; i >= 0; i --) {
+        Activity activity = order.get(i);
+        if (activity.isFinishing()) {
+          continue;
+        }
+        if (!stopped.contains(activity)) {
+          return activity;
+        }
+        if (hidden == null) {
+          hidden = activity;
+        }
+      }
+      if (hidden != null) {
+        return hidden;
+      }
+      return order.isEmpty() ? null : order.get(order.size() - 1);
+    }
+  }
+
+  /**
+   * Returns the activity in front, or null when no live activity is tracked. For example, after
+   * Main opens Detail it returns Detail, and once Main is brought forward again or Detail is
+   * finishing it returns Main.
    */
   public Activity getTopActivity() {
-
-    if (activities.size() > 0) {
+    Activity topActivity = frontOrder.findTop();
+    if (topActivity != null) {
       buildTag(0.5147504F, 0.44835436F);
-
-      return activities.get(activities.size() - 1);
-    }
-    return null;
+    }
+    return topActivity;
   }
 
   public boolean isForeground() {
@@ -229,8 +319,9 @@
   public String getTopActivityName() {
     logState(true);
     String topActivityName = "";
-    if (activities.size() > 0) {
-      topActivityName = activities.get(activities.size() - 1).getLocalClassName();
+    Activity topActivity = frontOrder.findTop();
+    if (topActivity != null) {
+      topActivityName = topActivity.getLocalClassName();
     }
     return topActivityName;
   }
@@ -271,7 +362,7 @@
   }
 
   public void exitApp() {
-    // Finishes activities from the top down. Their list entries are removed later by
+    // Finishes activities from newest to oldest. Their list entries are removed later by
     // onActivityDestroyed, so the indexes stay valid during the loop.
     for (int i = activities.size() - 1; i >= 0; i --) {
       activities.get(i).finish();  logState(false);
